The profile detail kinds carry a section and a label, but nothing says how many details of a kind one person may hold. A person can have several phones or addresses, yet only one name, gender, birthday or account email. Because the kind list cannot express this, the add-item menus offer every kind in a section, including a second name or birthday, and each screen would need its own list of exceptions. Kinds should say whether they repeat, and for a section and a person's existing kinds it should be possible to get the kinds that can still be added, in the usual order.

Today each constant of ContactFieldType is built from two things: the ProfileSection it belongs to and the label shown in the UI. The static block groups all constants except UNKNOWN into fieldsBySection, keeping declaration order. The rest of the enum answers questions about one kind (section, label, whether it is a phone or an email, sort rank) or turns a label or a server tag back into a kind. Nothing in it says whether a kind may appear once or many times on one person.

That matters to the menus that offer new details. The add-item listener walks fieldsBySection.get(section) and only skips D_AVATAR by hand, and the type chooser walks the same list to build its labels. So for the BASIC section the user is offered D_NAME and D_BIRTHDAY even when the person already has them, which leads to two names or two birthdays. The gap is in this file: the enum is where a kind's fixed properties live, and "can there be more than one" is such a property, the same for every person and every screen.

I want to add a third property to each constant, a boolean saying whether several details of that kind are allowed. Most kinds repeat: phones, the general and personal emails, social accounts, addresses, schools and work history. Only a few do not. To keep the constant list readable and the churn small, I keep the two-argument constructor and have it delegate to a new three-argument one with true, so only the single-valued kinds get an explicit false. Enum constructors may chain with this(...), so this stays plain Java.

Which kinds are single-valued is a judgement. All of BASIC is: avatar, name, gender, birthday, lunar birthday, employer and job title each describe the person once, and past jobs belong to D_WORK, which stays repeatable. In the EMAIL section, D_ACCOUNT_EMAIL is the address tied to the account and there is only one of those, while D_EMAIL, D_PERSONAL_EMAIL, D_WORK_EMAIL and D_OTHER_EMAIL stay repeatable. UNKNOWN keeps the default true; it is in no section, so it never reaches a menu, and I see no reason to refuse an unparsed kind.

On top of the flag I add three static helpers, in the style of the existing static accessors that take the type as an argument and accept null. The first answers whether a kind allows several values, and null is treated as UNKNOWN, just as getLabel does. The second answers whether one more detail of a kind may be added, given the collection of kinds the person already holds: yes if the kind repeats, and otherwise only if it is not yet present. A null collection means nothing is present. The third takes a section and that same collection and returns a new list of the section's kinds that pass the second check, in declaration order. For a section with no kinds, which today is only ProfileSection.UNKNOWN, it returns an empty list instead of null, so a menu can iterate it directly.

I considered putting the check straight into fieldsBySection, but that map has no idea of a person, and callers rely on it holding every kind of a section: the add-item listener walks it, and the type chooser builds its labels from it. Changing its contents would change what those callers get. I also considered a fixed set of single kinds kept in a static field, but a constructor argument keeps the fact next to the label and section, where anyone adding a kind will see it. A count limit instead of a boolean would be more general, but nothing here needs a limit other than one or many.

The result list is new each time, so callers can filter it further without touching the shared lists in fieldsBySection. That matters because the add-item listener still skips D_AVATAR, which stays in the result as long as the person has no avatar. Avatars are set elsewhere, not through the menu, and that choice belongs to the caller, not to the enum.

For the collection parameter I take a Collection rather than a List or Set so that callers can pass whatever they already build from a person's details. contains on an enum is identity-based in effect, so a list with duplicates or a HashSet both work. The change needs java.util.Collection imported alongside the other java.util imports.

Two examples make the behaviour concrete. Take the BASIC section and a person who already holds D_NAME and D_AVATAR. Today a menu that walks fieldsBySection.get(BASIC) lists all seven kinds from D_AVATAR to D_JOBTITLE, name included. With the new lines, the addable kinds are D_GENDAR, D_BIRTHDAY, D_LUNAR_BIRTHDAY, D_EMPLOYER and D_JOBTITLE, in that order. Now take the PHONE section and a person with one D_CELLPHONE: today all six phone kinds are listed, and with the new lines all six still are, because every phone kind repeats. For the EMAIL section with D_ACCOUNT_EMAIL present, the result is D_EMAIL, D_PERSONAL_EMAIL, D_WORK_EMAIL and D_OTHER_EMAIL.

Nothing that callers do today changes. Names, labels, sections, ordinals and so sortOrder, fromName and fromLabel all behave as before. No constant is renamed, and the tag stored in the database and sent by the server is still the constant name. fieldsBySection keeps the same contents and order. The class comment gains a sentence about single and repeatable kinds so that it describes the enum as it now is.

A test should check the flag for each single kind and for a sample of the repeatable ones. It should also check that the addable list keeps declaration order and drops exactly the single-valued kinds that are present. Passing null for the collection should return the whole section, a null kind should count as repeatable, and ProfileSection.UNKNOWN should give an empty, non-null list. It is also worth checking that changing the returned list leaves fieldsBySection untouched, since the menus and the type chooser share those lists.

The menu listeners do not use the new helpers yet. Switching them over is a separate step, and until then they behave exactly as today.

@@ -1,24 +1,27 @@
 package com.valritia.model.enums;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
  * Kinds of profile detail. The constant name is the tag the server and the person_details table
- * use; each kind belongs to one ProfileSection and has a label shown in the UI.
+ * use; each kind belongs to one ProfileSection and has a label shown in the UI. Some kinds hold
+ * at most one value per person (a name, a birthday, the account email); the others may be added
+ * any number of times.
  */
 public enum ContactFieldType {
     UNKNOWN(ProfileSection.UNKNOWN, "未定义"),
 
-    D_AVATAR(ProfileSection.BASIC, "头像"),
-    D_NAME(ProfileSection.BASIC, "姓名"),
-    D_GENDAR(ProfileSection.BASIC, "性别"),
-    D_BIRTHDAY(ProfileSection.BASIC, "生日"),
-    D_LUNAR_BIRTHDAY(ProfileSection.BASIC, "农历生日"),
-    D_EMPLOYER(ProfileSection.BASIC, "工作单位"),
-    D_JOBTITLE(ProfileSection.BASIC, "职位"),
+    D_AVATAR(ProfileSection.BASIC, "头像", false),
+    D_NAME(ProfileSection.BASIC, "姓名", false),
+    D_GENDAR(ProfileSection.BASIC, "性别", false),
+    D_BIRTHDAY(ProfileSection.BASIC, "生日", false),
+    D_LUNAR_BIRTHDAY(ProfileSection.BASIC, "农历生日", false),
+    D_EMPLOYER(ProfileSection.BASIC, "工作单位", false),
+    D_JOBTITLE(ProfileSection.BASIC, "职位", false),
 
     D_CELLPHONE(ProfileSection.PHONE, "手机"),
     D_MOBILE(ProfileSection.PHONE, "常用电话"),
@@ -28,7 +31,7 @@
     D_OTHER_PHONE(ProfileSection.PHONE, "其他电话"),
 
     D_EMAIL(ProfileSection.EMAIL, "常用邮箱"),
-    D_ACCOUNT_EMAIL(ProfileSection.EMAIL, "账号邮箱"),
+    D_ACCOUNT_EMAIL(ProfileSection.EMAIL, "账号邮箱", false),
     D_PERSONAL_EMAIL(ProfileSection.EMAIL, "个人邮箱"),
     D_WORK_EMAIL(ProfileSection.EMAIL, "工作邮箱"),
     D_OTHER_EMAIL(ProfileSection.EMAIL, "其他邮箱"),
@@ -50,10 +53,16 @@
 
     private final ProfileSection section;
     private final String label;
+    private final boolean multiple;
 
     ContactFieldType(ProfileSection section, String label) {
+        this(section, label, true);
+    }
+
+    ContactFieldType(ProfileSection section, String label, boolean multiple) {
         this.section = section;
         this.label = label;
+        this.multiple = multiple;
     }
 
     /** The kinds of each section, in declaration order. UNKNOWN has none. */
@@ -84,6 +93,14 @@
 
     public static String toLabel(ContactFieldType type) {
         return getLabel(type);
+    }
+
+    /**
+     * Whether a person may hold more than one detail of this kind. The basic kinds and the
+     * account email are single-valued; null counts as UNKNOWN, which is not restricted.
+     */
+    public static boolean allowsMultiple(ContactFieldType type) {
+        return type == null ? UNKNOWN.multiple : type.multiple;
     }
 
     /** Inverse of toLabel; an unknown label gives UNKNOWN. */
@@ -122,6 +139,35 @@
         return getSection(type) == ProfileSection.EMAIL;
     }
 
+    /**
+     * Whether one more detail of this kind may be added to a person who already holds the given
+     * kinds: always for kinds that allow several values, otherwise only while the kind is absent.
+     * A null collection means the person holds nothing yet.
+     */
+    public static boolean canAdd(ContactFieldType type, Collection<ContactFieldType> present) {
+        return allowsMultiple(type) || present == null || !present.contains(type);
+    }
+
+    /**
+     * The kinds of a section that may still be added to a person who already holds the given
+     * kinds, in declaration order. The list is new on each call; a section without kinds gives
+     * an empty list.
+     */
+    public static List<ContactFieldType> addableFields(ProfileSection section,
+            Collection<ContactFieldType> present) {
+        List<ContactFieldType> result = new ArrayList<ContactFieldType>();
+        List<ContactFieldType> fields = fieldsBySection.get(section);
+        if (fields == null) {
+            return result;
+        }
+        for (ContactFieldType t : fields) {
+            if (canAdd(t, present)) {
+                result.add(t);
+            }
+        }
+        return result;
+    }
+
     /** Rank used to order details: by section, then by kind within the section. */
     public static int sortOrder(ContactFieldType type) {
         return type == null ? 0 : type.ordinal();
